The agent detail card shows the literal word "null" when the backend sends an explicit JSON null instead of leaving a field out. A null `description` is the main case. It should fall back to the agent's status, but the card prints "null". A null `name` or a null `status` used as the fallback shows "null" as well.

Fields that are null should be treated like fields that are missing: a null description falls back to status, and nothing shows "null". The pause/resume label should read status the same way, so the two bodies cannot disagree.

The card body in `invoke` reads three things from the agent object: the name, a description line and a capabilities line. Name and description are read with `optString`. A nearby comment says `optString` returns an empty string for a missing key, and the fallback relies on that. If `description` is blank, the line shows `status`, and for a missing description `isBlank` is true on the empty string.

That reasoning covers a missing key but not a key whose value is JSON null. This file sits in an Android app, so the org.json in use is the platform's. There, `optString(key)` converts whatever `opt` returns to a string and only substitutes the fallback when there is no value at all. The `JSONObject.NULL` sentinel is a value, and its string form is "null". So `"description": null` yields the four-character string "null". `StringsKt.isBlank` is false for it, the fallback never runs, and the card prints "null" in the secondary colour.

The same cause hits the other reads. A null `name` becomes the title text "null". If the description is missing but the status is null, the fallback produces "null" too. Servers that serialise optional fields as explicit nulls rather than omitting them are common, so this is probably not a rare shape.

The capabilities line does not have this problem. `optJSONArray` returns null both for a missing key and for a JSON null, because the NULL sentinel is not a `JSONArray`. The existing `capabilities == null` branch then turns that into an empty string. I leave that part and its remembered mapper alone.

I want one place that decides how a display string is read: a missing key or an explicit null gives the empty string, and anything else gives `optString`'s result. `JSONObject.isNull(key)` already answers exactly that question. It is true when the key is absent or maps to NULL. So a small private helper on the class checks `isNull` first and otherwise returns `optString`. It also keeps the `checkExpressionValueIsNotNull` call that sits right after the name read today, so the title read loses nothing.

The code suggests another route: keep `optString` and compare the result against the string "null". I reject that, because it would also blank out an agent whose description genuinely is the word "null", and it hides the real distinction between a JSON null and a string. Another option is `optString(key, "")`. On the platform's org.json that still returns "null" for the NULL sentinel, because the fallback only applies when `opt` returns nothing. So it would not fix anything.

The title, the description, and the status used as the description's fallback all go through the helper. The `ifBlank(...)` null check after the fallback stays as it is. The comment above the fallback says `optString` returns an empty string for a missing key and gives a whitespace-only example. I rewrite it so it covers null as well, and I keep an example that shows the fallback.

The second body, the `TextButton` label, compares `optString("status")` with "paused". A null status gives "null", which is not "paused", so the label is already "Pause agent". The visible result does not change. I still route it through the helper so that both bodies read `status` through the same rule, and I widen the comment to say that a missing or null status gives "Pause agent". A caller will not notice any difference in the button.

The class header describes the description line as falling back to status. I add that a JSON null counts as absent, so the summary stays accurate about what the card shows.

First example: an agent `{"name":"Scout","description":null,"status":"running"}`. Today the title is "Scout", the description line is "null", and the button says "Pause agent". With the helper, the description read sees `isNull("description")` true and gets "". That is blank, so the status is read and is "running", and the line says "running". Title and button are unchanged.

Second example: `{"name":null,"status":null}` with no description key. Today the title is "null" and the description falls back to `optString("status")`, which is also "null". With the helper both reads give "", so the title and description lines are empty, and the button still says "Pause agent". An empty title is not pretty, but it is honest about the data, and choosing a placeholder name is a separate product decision I am not making here.

Edge cases are worth checking. A whitespace-only description is not null, so the helper returns it as is and `isBlank` still triggers the fallback, same as today. A non-string value such as a number keeps going through `optString`, which stringifies it, same as today. A status of exactly "paused" still yields "Resume agent", because the helper returns the `optString` value unchanged when the value is not null. The constructor and the public `caseIndex` and `agent` fields stay the same, so `new AgentDetailContent(item, 0)` from the rewards list keeps working, and the helper is private.

A test should pin down five things. An explicit null description falls back to status. An explicit null name renders as an empty title rather than "null". A null description together with a null status yields an empty line. A whitespace description with status "running" still shows "running". For the button, statuses of "paused", null and missing should give "Resume agent", "Pause agent" and "Pause agent". These tests are easiest if they call the helper's behaviour through a `JSONObject` built with `JSONObject.NULL` values, since that sentinel is what the server parse produces.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable slot bodies from one agent JSONObject, with caseIndex choosing the body.
  * Case 0 fills a card with three text calls: the agent's name, a description line that falls back
- * to status, and a capabilities line joined from a JSON array. Any other index gives a button
+ * to status, and a capabilities line joined from a JSON array. A field holding JSON null is read
+ * as absent, so no line ever shows the word "null". Any other index gives a button
  * label that switches between pause and resume on the status field. Each body runs unless the flag
  * test and composer.B() bypass it, in which case composer.P() is called and Unit returned.
  */
@@ -28,6 +29,19 @@
     public AgentDetailContent(JSONObject jSONObject, int caseIndex) {
         this.caseIndex = caseIndex;
         this.agent = jSONObject;
+    }
+
+    /**
+     * Reads a string field for display. optString turns a JSON null into the text "null", so a
+     * field that is missing or explicitly null reads as an empty string here instead.
+     */
+    private String displayString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "optString(...)");
+        return value;
     }
 
     @Override
@@ -66,16 +80,17 @@
                     }
                     J.d_2.T(t0.k_2.d, composer, materialized);
                     JSONObject jSONObject = this.agent;
-                    String optString = jSONObject.optString("name");
-                    Intrinsics.checkExpressionValueIsNotNull(optString, "optString(...)");
+                    // A missing or null name gives an empty title rather than "null".
+                    String optString = displayString(jSONObject, "name");
                     J.W0_2 typographyKey = G.P2.a;
                     G.I2.b(optString, null, AppTheme.currentColors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.O2) composer.k(typographyKey)).h, composer, 0, 0, 65530);
-                    String optString2 = jSONObject.optString("description");
-                    // optString returns an empty string for a missing key, so an absent or blank
-                    // description falls back to status; with description "  " and status "running"
-                    // the line reads "running".
+                    String optString2 = displayString(jSONObject, "description");
+                    // displayString returns an empty string for a missing or null key, so an
+                    // absent, null or blank description falls back to status, which is read the
+                    // same way; with description null (or "  ") and status "running" the line
+                    // reads "running", and with both null it is empty rather than "null".
                     if (StringsKt.isBlank(optString2)) {
-                        optString2 = jSONObject.optString("status");
+                        optString2 = displayString(jSONObject, "status");
                     }
                     Intrinsics.checkExpressionValueIsNotNull(optString2, "ifBlank(...)");
                     G.I2.b(optString2, androidx.compose.foundation.layout.a_2.j(V.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), AppTheme.currentColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
@@ -123,9 +138,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterIsNotNull(fillLayout, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Any status other than exactly "paused", including a missing one, gives
-                    // "Pause agent".
-                    if (Intrinsics.areEqual(this.agent.optString("status"), "paused")) {
+                    // Any status other than exactly "paused", including a missing or null one,
+                    // gives "Pause agent"; status is read as in the card body.
+                    if (Intrinsics.areEqual(displayString(this.agent, "status"), "paused")) {
                         str = "Resume agent";
                     } else {
                         str = "Pause agent";
